The three requests in the greeting presenter each repeat the same plumbing: the io/main-thread scheduling, an empty onSubscribe, an onComplete that hides the loading state, and an onError that hides it and reports a failure tag. Only the success handling, and for the coupon list an error log line, actually differ. Any fix to the loading or error handling has to be made three times and can easily drift. The shared parts should live in one place so each request only states what its result means, with the view seeing exactly the same calls, tags and order as today.

Each public method in this presenter does the same thing. It builds a HashMap of parameters, calls view.showLoading(), passes the encoded map to a method on service, and chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It then subscribes an anonymous Observer. In all three observers, onSubscribe is empty and onComplete only calls view.hiddenLoading(). onError calls view.hiddenLoading() and then view.failed with a tag: null for the greeting templates and the coupon list, "action" for saveAction. The coupon observer also logs the throwable with LogUtils.e before those two calls.

Only onNext and the coupon log line carry meaning that belongs to a particular request. Everything else is copied, about twenty lines per request. The copies also order their methods differently. The greeting observer declares onError, onComplete, onSubscribe, onNext; the coupon observer declares onSubscribe, onNext, onError, onComplete. That makes it hard to confirm at a glance that every request really hides the loading state on both terminal paths, and that invariant is the one the class comment calls out.

I want two shared pieces. The first is a private generic method, request, that takes the call and an observer and applies the scheduler pair before subscribing. The second is a private abstract inner class, LoadingObserver, that implements Observer<BackResult<T>>. It carries the error tag from its constructor, leaves onSubscribe empty, hides loading in onComplete, and in onError hides loading and then calls view.failed with the stored tag. Each request then subclasses it anonymously and writes only onNext. The class has to be an inner class rather than a static nested one because it uses the presenter's view field, just as the anonymous observers do now.

I considered pulling view.showLoading() into the helper as well, but that changes evaluation order. Today showLoading runs first, and only then are ParamsUtils.encoded and the service method invoked. If the helper received the already-built Observable as an argument, the encoding and the service call would run before showLoading. The call returned by the service is probably lazy, so it likely would not matter in practice, but it is still a behaviour change that this refactor does not need. So showLoading stays at each call site, on the line just before request(...), and the argument expression is still evaluated after it.

I also considered making the tag apply to the non-success branch in onNext, through a fail() helper on the base class. Then saveAction's else branch and the two failed(null) else branches would go through it. That would tie two different conditions to one field. It would also leave saveAction's "SMS" branch as a visible exception sitting next to it. The else branches are single, explicit lines that already say what they report, so I leave them as they are. The shared class covers only the transport-level plumbing that is truly identical.

The coupon request's extra logging fits as an override of onError in its anonymous subclass. The override calls LogUtils.e(TAG, "onError: " + e) and then super.onError(e). The order stays the same: the log first, then hiddenLoading, then failed(null). The comment there about this being the only request that logs its error stays true, and so does the TAG field's comment that it is used only by the coupon request's error log.

The comment in the greeting request's onError explains that a null tag means a plain load failure, unlike saveAction's tags. It belongs with the tag itself, so I move it next to the new LoadingObserver<JsonArray>(null) argument. The class-level comment says hiddenLoading runs on both the completing and the error paths because RxJava never calls onComplete after onError. That remains accurate and now describes a single place instead of three.

The helper's type is Observable<BackResult<T>>, so the file needs an import of io.reactivex.Observable. The service methods are probably declared to return exactly Observable<BackResult<JsonArray>>, Observable<BackResult<String>> and Observable<BackResult<Pager<CouponType>>>. The existing code subscribes them with Observers of those exact element types and calls subscribeOn and observeOn on them, which fits an Observable. That still has to be checked against GreetingService. A Single or Maybe would not accept an Observer, and a Flowable would want a Subscriber. Observer, Disposable, Schedulers and AndroidSchedulers all remain in use, in the helper and the base class.

Take a saveAction call whose network request throws. Today the anonymous onError runs on the main thread and calls view.hiddenLoading() then view.failed("action"). Under the new code the observer was built as new LoadingObserver<String>("action"), so its inherited onError calls view.hiddenLoading() then view.failed("action"). The view sees the same pair in the same order. If the server instead answers with data "-2" and a success code, onNext is unchanged, so failed("SMS") is still reported. onComplete then hides the loading state exactly as before.

For queryCouponTypeList("20", "1") answered with a success code, onNext still hands backResult.getData().getResult() to view.success with COUPON_TYPE, and onComplete hides loading. If that request fails, the overriding onError logs "onError: " plus the throwable, then the base method hides loading and reports failed(null). This matches the current coupon observer line for line. The activities that build GreetingPresenter with themselves and switch on GREETINGS_TYPE, ACTION_TYPE and COUPON_TYPE see no difference, because the public constants, constructor and Presenter methods are untouched.

One edge case is that the subscription is still not kept. onSubscribe ignores the Disposable as it does now, so nothing can be cancelled from the presenter. That is existing behaviour, and the field comment on service already states it. The base class keeps the same empty onSubscribe, so the refactor neither adds nor removes cancellation. Another edge case is that a subclass which overrides onError must call super to keep the loading state consistent. The coupon override does, and the base class comment spells out what it guarantees.

A test would use a fake view and a stubbed service returning Observable.error(...) and Observable.just(...). With the schedulers replaced by trampoline ones, it should pin the exact call sequences. For each request on error: showLoading, hiddenLoading, failed(tag), with null for the greeting and coupon requests and "action" for saveAction. For each on success: showLoading, success(data, type), hiddenLoading. For saveAction with data "-2": showLoading, failed("SMS"), hiddenLoading.

@@ -22,6 +22,7 @@
 import com.solnonor.enterprise.stylist.data.remote.GreetingService;
 import com.solnonor.enterprise.stylist.model.coupon.CouponType;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -67,6 +68,45 @@
     public GreetingPresenter(GreetingContract.View view) {
         service = ApiManager.create(GreetingService.class);
         this.view = view;
+    }
+
+    /**
+     * Runs a request on the io scheduler and delivers its result on the Android main thread.
+     * Callers show the loading state themselves before building the request.
+     */
+    private <T> void request(Observable<BackResult<T>> call, LoadingObserver<T> observer) {
+        call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Common observer for the three requests. It hides the loading state when the stream ends
+     * either way and reports an error to the view with the tag given here; subclasses only
+     * interpret the delivered result. Overrides of onError must call super.
+     */
+    private abstract class LoadingObserver<T> implements Observer<BackResult<T>> {
+
+        private final String errorTag;
+
+        LoadingObserver(String errorTag) {
+            this.errorTag = errorTag;
+        }
+
+        @Override
+        public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.hiddenLoading();
+            view.failed(errorTag);
+        }
+
+        @Override
+        public void onComplete() {
+            view.hiddenLoading();
+        }
     }
 
 
@@ -86,27 +126,10 @@
         // Loading is shown before subscribing so it is visible while the io thread runs the
         // request.
         view.showLoading();
-        service.queryMsgModel(ParamsUtils.encoded(param))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BackResult<JsonArray>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        // A null tag means a plain load failure, unlike the "action" and "SMS"
-                        // tags used by saveAction.
-                        view.hiddenLoading();
-                        view.failed(null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hiddenLoading();
-                    }
-
-                    @Override
-                    public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-                    }
-
+        request(service.queryMsgModel(ParamsUtils.encoded(param)),
+                // A null tag means a plain load failure, unlike the "action" and "SMS" tags used
+                // by saveAction.
+                new LoadingObserver<JsonArray>(null) {
                     @Override
                     public void onNext(BackResult<JsonArray> backResult) {
                         // Only a code equal to BACK_CODE_SUCCESS counts as success; the raw
@@ -149,26 +172,8 @@
         }
 
         view.showLoading();
-        service.saveAction(ParamsUtils.encoded(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BackResult<String>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hiddenLoading();
-                        view.failed("action");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hiddenLoading();
-                    }
-
-                    @Override
-                    public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-
-                    }
-
+        request(service.saveAction(ParamsUtils.encoded(params)),
+                new LoadingObserver<String>("action") {
                     @Override
                     public void onNext(BackResult<String> backResult) {
                         // This check runs before the code check, so data equal to "-2" is reported
@@ -199,15 +204,8 @@
         params.put("staffId", CommonResources.currentStaffId);
 
         view.showLoading();
-        service.queryCouponTypeList(ParamsUtils.encoded(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BackResult<Pager<CouponType>>>() {
-                    @Override
-                    public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-
-                    }
-
+        request(service.queryCouponTypeList(ParamsUtils.encoded(params)),
+                new LoadingObserver<Pager<CouponType>>(null) {
                     @Override
                     public void onNext(BackResult<Pager<CouponType>> backResult) {
                         if (AppConstant.BACK_CODE_SUCCESS.value.equals(backResult.getCode())) {
@@ -224,14 +222,7 @@
                         // Unlike the other two requests, this error is logged before the view is
                         // told.
                         LogUtils.e(TAG, "onError: " + e);
-
-                        view.hiddenLoading();
-                        view.failed(null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hiddenLoading();
+                        super.onError(e);
                     }
                 });
     }
